The device stamp stores the Google advertising ID and the OAID next to their limit-tracking flags, but it fetches the underlying info separately for the ID and for the flag. If that info changes in between, the stamp pairs an ID with a flag that never belonged to it, and the cached result keeps the mismatch. Each ID and its flag should always describe the same state. The stamp object should also stop holding on to the Metrix component once collection is done. Keys, their order, null handling and the error for a missing component must stay as they are.

The map that collectStampData builds contains two pairs that only make sense together: androidAdId with limitAdEnabled, and oaid with limitedOaid. Today each half of a pair performs its own property read on deviceIdHelper. The expression deviceIdHelper.googleAdvertisingInfo appears twice, once for advertisingId and once for isLimitAdTrackingEnabled, and deviceIdHelper.oaidInfo appears twice in the same way. Nothing in this code guarantees that the two reads return the same object. The advertising info probably arrives asynchronously from a platform service, so the value can plausibly be replaced between one entry and the next.

Suppose the first read of googleAdvertisingInfo returns null and the second returns an object with advertisingId "ad-1" and isLimitAdTrackingEnabled true. The present lines then store androidAdId as null and limitAdEnabled as true, which is a flag without an ID. If instead the first read returns "ad-1" with false and the second returns "ad-2" with true, the stamp claims that "ad-1" is limited, which was never the case. With a single read, the first case gives null for both entries, and the second gives "ad-1" with false. Both results are states that really existed. The file header says that the map is cached after its first computation, so a mismatch would not correct itself at the next serialization.

I take each info object into a local value before the map is built, and all four entries read from those locals. The null-safe calls on the Google info stay, because that property is nullable, and a null value must still produce two null entries rather than missing keys. The OAID info is dereferenced without a null check today, and that stays too. The entries keep their positions in the map, so the insertion order of the keys does not change.

The second weakness is the lateinit metrix field. It is assigned in an also block and then used a few lines later in the same function, while the first helper is fetched through it instead. The field therefore serves as a local variable, yet it keeps a reference to the component in a singleton object after collection ends. Naming the lambda parameter metrix removes the need for the field, and all four helper lookups then go through one name. The comment that explains why the lateinit field is initialized goes away with it.

I also move the component lookup, together with its MetrixException, into a small private function. The body of collectStampData is then only about reading values, and the failure case stands on its own. The exception type and message stay the same, and the exception is still thrown before any helper is touched. I considered extracting the identifier entries into a function that receives the component, but that function would fetch helpers a second time. Whether the component returns the same instance each time would then matter, and that is the very kind of assumption I want to remove.

One visible shift is the timing of the reads. Both info objects are now read before the first map entry is evaluated, instead of after the gated IMEI and Android ID entries. If one of those property reads throws, the exception still escapes from collectStampData, only earlier. The single read protects against the object being replaced, not against an object whose own fields change. The info classes are probably immutable, but that still has to be checked.

A test should use a device id helper whose googleAdvertisingInfo returns a different value on each access, and assert that androidAdId and limitAdEnabled both come from the first one. The same test for oaidInfo covers the other pair. A further case with null Google info should confirm that both keys are present with null values. A final case without a component should expect the MetrixException with its current message.

@@ -4,6 +4,8 @@
  * from four of its helpers: the device info provider, the device info helper, the device id helper
  * and the user configuration. IMEI, Android ID and MAC address go through the user configuration's
  * ifDeviceIdCollectionEnabled gate, while advertising IDs and the other fields are read directly.
+ * The Google advertising ID and the OAID are each stored with their limit flag, and both values of
+ * such a pair are taken from a single read of the info object.
  */
 package ir.dorravo.messaging.stamp
 
@@ -17,19 +19,18 @@
      * Constant written under the os key of every device stamp.
      */
     private const val ANDROID = "android"
-    private lateinit var metrix: MetrixComponent
-    override fun collectStampData(): Map<String, Any?> = (MetrixInternals.getComponent(MetrixComponent::class.java)
-        ?.also { metrix = it }
-        ?: throw MetrixException("Error trying to retrieve Metrix instance in stamp data provider"))
-        .let {
-            val deviceInfoStamp = it.deviceInfoProvider()
-            // These helpers come from the metrix field, which the also block has just assigned, so
-            // the lateinit field is initialized here.
+    override fun collectStampData(): Map<String, Any?> = requireMetrix()
+        .let { metrix ->
+            val deviceInfoStamp = metrix.deviceInfoProvider()
             val deviceInfoHelper = metrix.deviceInfoHelper()
             val deviceIdHelper = metrix.deviceIdHelper()
             val userConfig = metrix.userConfiguration()
+            // Each info object is read only once, so that an ID and its limit flag belong together
+            // even if deviceIdHelper replaces the object while the map is being built.
             // googleAdvertisingInfo is nullable; when it is null, androidAdId and limitAdEnabled
             // are stored as null values rather than left out.
+            val googleAdvertisingInfo = deviceIdHelper.googleAdvertisingInfo
+            val oaidInfo = deviceIdHelper.oaidInfo
             mapOf(
                 "os" to ANDROID,
                 "osVersionName" to deviceInfoHelper.OSVersion,
@@ -37,10 +38,10 @@
                 "deviceLang" to deviceInfoStamp.getDeviceLanguage(),
                 "imei" to userConfig.ifDeviceIdCollectionEnabled { deviceInfoStamp.getIMEI() },
                 "androidId" to userConfig.ifDeviceIdCollectionEnabled { deviceIdHelper.getAndroidId() },
-                "androidAdId" to deviceIdHelper.googleAdvertisingInfo?.advertisingId,
-                "limitAdEnabled" to deviceIdHelper.googleAdvertisingInfo?.isLimitAdTrackingEnabled,
-                "oaid" to deviceIdHelper.oaidInfo.oaid,
-                "limitedOaid" to deviceIdHelper.oaidInfo.isLimitedOaidTracking,
+                "androidAdId" to googleAdvertisingInfo?.advertisingId,
+                "limitAdEnabled" to googleAdvertisingInfo?.isLimitAdTrackingEnabled,
+                "oaid" to oaidInfo.oaid,
+                "limitedOaid" to oaidInfo.isLimitedOaidTracking,
                 "facebookAttributionId" to deviceIdHelper.getFacebookAttributionId(),
                 "amazonAdvertisingId" to deviceIdHelper.getAmazonFireAdvertisingId(),
                 "amazonLimit" to deviceIdHelper.getAmazonFireLimitAdTracking(),
@@ -58,4 +59,11 @@
                 "screen" to deviceInfoStamp.screenInfo.toMap()
             )
         }
+
+    /**
+     * Looks up the Metrix component for one collection; the stamp keeps no reference to it.
+     */
+    private fun requireMetrix(): MetrixComponent =
+        MetrixInternals.getComponent(MetrixComponent::class.java)
+            ?: throw MetrixException("Error trying to retrieve Metrix instance in stamp data provider")
 }
